A chat-room hot message cannot say whether it really carried a hot value. A missing value, a JSON null and text that is not a number all decode to 0, the same as a genuine hot value of 0. A receiver therefore cannot tell "nothing sent" from "dropped to zero" and may show a false 0. An explicit null extra also decodes as the four-letter text "null" rather than no extra. Received messages should keep track of whether a usable value arrived, and that fact must survive the trip between processes. The JSON sent on the wire must not change.

Today the byte[] constructor decodes the body in two steps. If the JSON has a "value" key it calls setValue(jsonObj.optInt("value")). If it has an "extra" key it calls setExtra(jsonObj.optString("extra")). optInt never fails. It coerces a number or a numeric string and falls back to 0 for anything it cannot convert, including a JSON null. The class comment already admits this: an unconvertible value gives 0, and a missing key also leaves 0 through the field default. So the decoded object holds a plain int with no way to ask whether that int came from the sender.

For a hot counter that gap matters. The message is registered as a chat-room type, and the player chat code checks for it with instanceof. Whoever shows the number probably takes getValue() at face value. A body like {"extra":"x"}, or one whose value the server wrote as an empty string or null, would then replace a real hot value with 0 on screen. The extra field has a related flaw. optString on a key that holds JSON null returns the text "null", not a missing value. So {"extra":null} produces the four-character string "null" where the code plainly means "no extra".

I want the object to remember whether a value is really present, and I want decoding to set that flag only when the JSON holds something convertible. I add a private boolean hasValue with a public hasValue() accessor. setValue sets the flag, because any value set on purpose is present by definition. A clearValue() method returns the object to the unset state, which a sender or a cached copy can use. getValue keeps returning an int, 0 when unset, so every existing caller compiles and gets what it gets now.

For decoding I switch from optInt to getInt inside a small helper with its own try/catch. On the platform's JSONObject, getInt applies the same coercion as optInt: a Number goes through intValue and a String is parsed as a double and then truncated. The only difference is that getInt throws JSONException instead of returning a fallback. That exception is the signal I need. When it is thrown, the value stays at 0 and hasValue stays false. The catch is deliberately silent, unlike the outer printStackTrace, because a bad value in one field is an expected shape of input and not a broken body.

I prefer this to the alternative that optInt seems to invite, which is passing a sentinel such as Integer.MIN_VALUE as the fallback. A sentinel can collide with a value the server really sends, and it spreads a magic number into every reader. Checking for a Number or String by hand with opt would copy the platform's coercion rules and could drift from them. getInt keeps the exact current conversion, so "12" still gives 12 and "12.9" still gives 12. Only the failure case now reports itself.

For extra I add an isNull check next to has. isNull is true for a missing key and for an explicit JSON null. So {"extra":null} now leaves extra null, while any real string still passes through optString unchanged. Callers will notice this: code that compared against "null" will no longer see it. I think that comparison was never intended.

The wire format must stay as it is, because senders and the server rely on it. encode keeps writing "value" on every body and keeps dropping a null extra, and I only update its comment to say so. One consequence follows and is worth stating. A locally built message that never called setValue still encodes "value":0, so the receiver will report hasValue true. That is correct from the receiver's side, since a convertible value did arrive. It means hasValue describes what was carried, not what the original sender intended, and the comment says as much.

The parcel path needs work too, because the imlib moves message content between processes through writeToParcel and the Parcel constructor. Without that, the flag would quietly reset to false on the way. I append the flag after extra as an int, 1 or 0, written with the same ParcelUtils.writeToParcel overload already used for value. I read it back with readIntFromParcel, comparing to 1. The order stays value, extra, flag on both sides, and I extend the constructor's comment to match. Both ends of this format sit in this class and the parcel is not stored, so extending it is safe. I also reword the class header so it no longer says the parcel holds just an int and a string.

Two examples show the effect. Take {"value":"abc","extra":null}. Today it gives value 0 and extra "null". With the new lines it gives value 0, hasValue() false and extra null. Take {"value":"12","extra":"top"}. Today it gives value 12 and extra "top". Afterwards it gives the same value and extra, and hasValue() is true. A body with no "value" key, such as {"extra":"top"}, keeps value 0 and now reports hasValue() false.

Some edge cases need attention. A JSON null value makes getInt throw, so it counts as absent, which matches its meaning. A non-numeric string and a boolean behave the same way. Numbers outside the int range are narrowed by getInt exactly as optInt narrows them, so that behaviour does not change. A body that is not JSON at all still falls into the outer catch and leaves all three fields at their defaults, with hasValue false. The default constructor also starts with hasValue false, which clearValue restores.

A test should pin down these cases. Numeric string "12" gives 12 with the flag set. "abc", JSON null and a missing key each give 0 with the flag clear. Explicit null extra gives null. encode on a fresh object still contains "value":0. A parcel round trip keeps value, extra and hasValue both when the flag is set and after clearValue.

@@ -1,7 +1,8 @@
 /*
- * Carries a chat-room message holding one integer value and an extra string. encode and the byte[]
- * constructor move both through a UTF-8 JSON object. writeToParcel and the Parcel constructor move
- * them as an int followed by a string.
+ * Carries a chat-room message holding one integer value and an extra string, and remembers whether
+ * the value was actually given. encode and the byte[] constructor move both through a UTF-8 JSON
+ * object. writeToParcel and the Parcel constructor move them as an int followed by a string and a
+ * presence flag, so hasValue survives the trip between processes.
  */
 package com.dalravik.tingting.chatroom.message;
 
@@ -20,25 +21,40 @@
 public class ChatroomHot extends MessageContent {
 
     private int value;
+    private boolean hasValue;
     private String extra;
 
     public ChatroomHot() {
     }
 
     /**
-     * A value given as a numeric string such as "12" is coerced to 12. One that cannot be
-     * converted gives 0, and a missing key also leaves 0 through the field default.
+     * A value given as a number or a numeric string such as "12" is coerced to 12 and marks the
+     * value as present. A missing key, a JSON null or a value that cannot be converted leaves the
+     * value at 0 and hasValue false, so a receiver can tell "no hot value sent" from a real 0.
+     * An extra that is missing or a JSON null leaves extra null instead of the text "null".
      */
     public ChatroomHot(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("value"))
-                setValue(jsonObj.optInt("value"));
-            if (jsonObj.has("extra"))
+                readValue(jsonObj);
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra"))
                 setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * getInt applies the same coercion as optInt but throws for a value it cannot convert, which
+     * is what separates a malformed value from a genuine 0.
+     */
+    private void readValue(JSONObject jsonObj) {
+        try {
+            setValue(jsonObj.getInt("value"));
+        } catch (JSONException e) {
+            // Not a usable number: keep the default 0 and leave hasValue false.
         }
     }
 
@@ -58,8 +74,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The int is always written, so value appears in every encoded body, while a null
-            // extra is dropped.
+            // The int is always written, so value appears in every encoded body even when
+            // hasValue is false and a receiver will see it as present, while a null extra is
+            // dropped. This keeps the body exactly as receivers already expect it.
             jsonObj.put("value", value);
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
@@ -72,6 +89,14 @@
         return extra;
     }
 
+    /**
+     * Whether the value was set locally or carried by the message. When false, getValue returns 0
+     * only as a placeholder and should not be shown as the hot value.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
     public int getValue() {
         return value;
     }
@@ -82,21 +107,32 @@
 
     public void setValue(int value) {
         this.value = value;
+        this.hasValue = true;
+    }
+
+    /**
+     * Returns the value to the unset state: getValue gives 0 and hasValue gives false.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.hasValue = false;
     }
 
     /**
      * The int must be read first with readIntFromParcel to match the int that writeToParcel writes
-     * first.
+     * first, then the extra, then the presence flag that writeToParcel writes last as 1 or 0.
      */
     protected ChatroomHot(Parcel in) {
         value = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        hasValue = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, value);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, hasValue ? 1 : 0);
     }
 
     @Override
